The level selector can only change pages through the two arrow buttons at its sides. On a touch screen, people expect to flick the grid of level boards left or right to reach the next or previous nine levels, and today that gesture does nothing. A horizontal swipe that starts over the grid or the buttons should turn the page. Swiping left shows the next page and swiping right the previous one. At the first or last page the swipe should be ignored without rebuilding anything. Taps on levels, arrows and difficulty buttons must keep working as they do now.

Right now paging is entirely button-driven. `bindButtons` wires `leftButton` to a `PreviousPageClickListener` and `rightButton` to a `NextPageClickListener`. From the program I know those listeners call `owner.showPage(owner.currentPage - 1)` and `owner.showPage(owner.currentPage + 1)`. `showPage` clamps the requested page into `0..lastPage`, records `currentPage`, hands the grid a fresh `LevelAdapter` through `setupGrid`, and hides whichever arrow points past an end. Nothing in the layout reacts to a sideways drag, so the large grid in the middle of the screen is inert as far as navigation goes. The only way to page is a small target at the edge.

The outcome I want is that a horizontal fling anywhere the user is likely to put a finger turns the page. In practice that means over the grid cells or over the buttons. It has to coexist with the existing taps: a level cell click, the arrows, the three difficulty buttons and the back button. Those are all children of this `RelativeLayout`, so the natural home for the gesture is the layout itself, sitting above its children in touch dispatch.

One option is to put a touch listener on `levelGrid` alone. The grid is a `GridView` whose `LevelAdapter` and `LevelItemClickListener` are replaced on every page change, and a listener there would fight with the item click handling inside `AbsListView`. It also would not catch a swipe that starts on an arrow. Intercepting at the parent is the standard Android pattern for this. `onInterceptTouchEvent` watches the gesture, and once the finger has moved further sideways than the platform touch slop, and further sideways than vertically, it claims the gesture. The child that had the down event then gets a cancel, so a swipe that begins on a level board never also opens that level.

To recognise the fling itself I use `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` compares the horizontal and vertical distance between the down and the current event. The detector already applies the platform's minimum fling velocity before calling `onFling`, so I do not repeat that check. I do add a distance floor of half a board cell, `boardWidth / 2`, so a short twitch during a tap does not flip the page. `boardWidth` is assigned in both constructors before `inflateViews` runs, so the value is ready when the detector is set up there. Long press is switched off on the detector because nothing here uses it.

Feeding the detector is the subtle part. Events reach `onInterceptTouchEvent` only until it claims the gesture, and after that they reach `onTouchEvent` instead. Feeding from those two places risks missing or doubling events; for example, a down on empty space can pass through both. So I feed the detector from an overridden `dispatchTouchEvent`, which sees each event exactly once whoever handles it, and then defer to `super.dispatchTouchEvent`. `onInterceptTouchEvent` only decides whether to claim. `onTouchEvent` returns `true` once a swipe is claimed and otherwise falls back to `super.onTouchEvent`.

I deliberately do not make `onTouchEvent` always return `true`. `setupGrid` sets a transparent background when it gets `-1`, which `showPage` always passes, so this view probably sits over other content. Swallowing every touch on empty space could starve whatever lies beneath. The cost of this choice is that a swipe starting on blank space with no child under it does not page. Swipes over the grid, which covers about 3.2 by 3.2 cells, or over any button do page, and that is where fingers land.

For the page change itself, calling `showPage(currentPage + 1)` directly from the fling would work, because `showPage` clamps. But on the last page it would still run `setupGrid` and build a new `LevelAdapter` for the same boards, re-rendering every thumbnail for nothing. I therefore add a small `turnPage(delta)` that computes the target, returns `false` without touching anything if it falls outside `0..lastPage`, and otherwise calls `showPage`. The same upper bound has to be known both there and in `showPage`, so I move the `(levelCount - 1) / levelsPerPage` computation into a private `getLastPage()`. `showPage` uses it in place of its local arithmetic, and the existing comment's 20-level example stays true.

Take 20 levels, so `getLastPage()` is 19/9 = 2. Suppose the user is on page 0 and `boardWidth` is 300, which makes the distance floor 150. A left fling with a horizontal travel of -200 and a vertical travel of 30 passes the slop test in the intercept. `onFling` sees |dx| = 200 ≥ 150 and 200 ≥ 30, so it calls `turnPage(1)`, and the target 1 lies in range. `showPage(1)` builds the adapter for levels 9 to 17 and shows both arrows. Under the present lines the same motion does nothing at all.

On page 2 of those 20 levels, a left fling now calls `turnPage(1)` with target 3. Since 3 > 2 it returns `false` and the grid keeps its current adapter. The right arrow is already gone there, so the behaviour matches the buttons. A right fling from page 0 gives target -1 and is ignored the same way.

With no levels, `getLastPage()` is (0 - 1) / 9, which Java's integer division makes 0. `currentPage` is 0 after `inflateViews`, and both directions fall out of range, so the empty grid is left alone. A vertical drag, or a diagonal one where |dy| ≥ |dx|, never sets `swiping`, so children keep the gesture and any scrolling the grid does is untouched. A sideways drag that is claimed but then ends too short or too slow cancels the child's click and turns no page. I think that is the right trade, since the user was clearly not tapping.

The setup goes into `inflateViews` after `loadBitmaps`. It reads `ViewConfiguration.get(getContext())` for the scaled touch slop and creates the detector. It does not depend on the selector or the grid, so its place relative to `selectLevel` and `showPage` does not matter for correctness. It does have to run inside `inflateViews` so that both constructors get it. The detector is never null once construction finishes, and touches cannot arrive before then.

Other things have to change in step: three imports (`GestureDetector`, `MotionEvent`, `ViewConfiguration`), fields for the detector, the slop, the distance floor, the down coordinates and the `swiping` flag, and the class comment, which currently says only the arrow buttons page. `showPage` keeps its public signature and clamping behaviour, so the arrow listeners, which call it with `currentPage ± 1`, behave exactly as now. `selectLevel` still rebuilds the current page through `showPage(currentPage)`, and `setBackCallback` and the package-visible fields that `LevelAdapter` reads are unchanged.

A test should pin down several things. A left fling longer than half a cell on a middle page advances `currentPage` by one, and a right fling moves it back by one. A fling at either end leaves `currentPage` unchanged and does not replace the grid adapter. A mostly vertical drag neither changes the page nor cancels a level click. A plain tap on a level cell still reaches `LevelItemClickListener`. `turnPage` can also be checked directly against a stubbed level count of 20, with target 3 from page 2 returning `false`.

@@ -1,6 +1,7 @@
 /*
  * Android layout that shows the levels nine at a time in a three-column grid. Arrow buttons page
- * through them, and three difficulty buttons are stacked at the right edge with a selector image
+ * through them, as does a horizontal swipe that starts over the grid or a button, and three
+ * difficulty buttons are stacked at the right edge with a selector image
  * marking the active one; a back button sits at the left. inflateViews builds everything at
  * construction: first the buttons, then the bitmaps, the selector and the page holding the current
  * level. Choosing a difficulty stores it in LevelManager and rebuilds the current page. Every page
@@ -14,8 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
 	private final int levelsPerPage = 9;
 	int currentPage = -1;
 	Attachable backCallback;
+	private GestureDetector swipeDetector;
+	private int touchSlop;
+	private int minSwipeDistance;
+	private float downX;
+	private float downY;
+	private boolean swiping;
 
 	/**
 	 * Read once when the class loads, from the activity ViewUtils returns, and set as the density
@@ -128,6 +138,8 @@
 		// new LevelAdapter, and a level index of 10 opens page 1.
 		bindButtons();
 		loadBitmaps();
+		// Swipe paging reads boardWidth, which both constructors set before calling this.
+		setupSwipe();
 		selectLevel(LevelManager.getInstance().getDifficulty());
 		showPage(LevelManager.getInstance().getCurrentLevelIndex() / levelsPerPage);
 	}
@@ -187,13 +199,31 @@
 		boardDrawable = new BitmapDrawable(scaledBg);
 	}
 
+	private int getLastPage()
+	{
+		return (LevelManager.getInstance().getLevelCount() - 1) / levelsPerPage;
+	}
+
+	/**
+	 * Moves delta pages from the current one. A target outside the existing pages is ignored
+	 * and the grid keeps its adapter; returns whether the page changed.
+	 */
+	boolean turnPage(int delta)
+	{
+		int target = currentPage + delta;
+		if (target < 0 || target > getLastPage())
+			return false;
+		showPage(target);
+		return true;
+	}
+
 	public void showPage(int page)
 	{
 		int levelCount = LevelManager.getInstance().getLevelCount();
 		// With 20 levels, lastPage is 19/9 = 2, page 2 shows levels 18 and 19, and requests
 		// outside 0..2 are clamped. With no levels, integer division gives a lastPage of 0 and an
 		// empty grid.
-		int lastPage = (levelCount - 1) / levelsPerPage;
+		int lastPage = getLastPage();
 		page = Math.max(0, Math.min(lastPage, page));
 		currentPage = page;
 		setupGrid(-1, page * levelsPerPage, Math.min(levelsPerPage, levelCount - page * levelsPerPage), new LevelSelectListener(this));
@@ -212,4 +242,70 @@
 		backCallback = listener;
 	}
 
+	private void setupSwipe()
+	{
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		// A fling has to travel at least half a board cell sideways to turn the page, so a quick
+		// twitch while tapping a level does not.
+		minSwipeDistance = boardWidth / 2;
+		swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+		swipeDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector sees every event of every gesture exactly once, whichever view ends up
+		// handling it.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			// A mostly sideways drag past the touch slop is claimed, which cancels the child's
+			// click; vertical drags stay with the children.
+			if (dx > touchSlop && dx > dy)
+				swiping = true;
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		// Once a swipe is claimed the rest of the gesture arrives here. Other touches behave as
+		// they did before, so touches on empty space are not swallowed.
+		return swiping || super.onTouchEvent(ev);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy))
+				return false;
+			// Swiping left brings in the next page, swiping right the previous one.
+			return turnPage(dx < 0 ? 1 : -1);
+		}
+	}
+
 }
